If the crash listener throws while it is told that crash handling starts, or while it supplies the extra message or extra data, the exception escapes into the crash SDK in the middle of handling a crash. The crash should still be handled and reported, just without the extra content.

The callback registered in initCrashReport forwards each SDK call straight to the IRQDCrashHandleListener. onCrashHandleStart, getCrashExtraMessage and getCrashExtraData call the listener with no protection. These hooks run inside the SDK's crash handler, when the process is already in a bad state. The listener's code often reads app state to build its message or data, and that can fail. If it does, the Throwable propagates out of our callback into the SDK's handler. That probably cuts the handling short, so a helper that only adds decoration can cost us the crash report itself.

I limit the fix to those three hooks because they only signal or decorate. For them a safe fallback is obvious. Start has no result. The two getters can answer null, which presumably means "no extra content", and a listener could already return that. onCrashSaving and onCrashHandleEnd return booleans that steer what the SDK does next. Making up an answer for them would mean guessing the SDK's semantics, so they keep propagating as before. I catch Throwable rather than Exception. At crash time, Errors such as a failed class load inside the listener are as likely as ordinary exceptions, and anything thrown here is equally harmful to the SDK.

Normal behaviour does not change. If the listener returns "abc" from getCrashExtraMessage, the SDK still gets "abc". Any byte array from getCrashExtraData also passes through unchanged. If getCrashExtraMessage throws a RuntimeException, the SDK today receives that exception from its callback. With the fix it receives null and carries on. If onCrashHandleStart throws, the SDK today sees the exception; with the fix the call simply returns. The exception is swallowed silently, and that is deliberate: logging it through CrashReport from inside the crash handler could itself misbehave.

The class header comment says all five methods return the listener's answer to the SDK, which is no longer true for failures, so it has to describe the fallback. A test should use a fake listener that throws from each of the three hooks and check that the callback returns normally, with null from both getters. It should also check that values returned normally are passed through unchanged.

@@ -2,7 +2,9 @@
  * Adapts IRQDProxy to the static CrashReport API of the crash-reporting SDK: each method hands its
  * arguments to one CrashReport call and returns that call's result where it has one.
  * initCrashReport alone holds logic, registering a CrashHandleCallback whose five methods pass the
- * SDK's arguments unchanged to the given IRQDCrashHandleListener and return its answer to the SDK.
+ * SDK's arguments unchanged to the given IRQDCrashHandleListener and return its answer to the SDK;
+ * a Throwable from onCrashHandleStart, getCrashExtraMessage or getCrashExtraData is swallowed, the
+ * two getters then answering null, so the listener cannot derail the SDK's handling of a crash.
  * The class has no fields, so any instance behaves the same.
  */
 package com.tencent.mtt.external.rqd;
@@ -36,21 +38,33 @@
 		CrashReport.initCrashReport(context, new CrashHandleCallback() {
 			@Override
 			public void onCrashHandleStart(boolean isNativeCrash) {
-				listener.onCrashHandleStart(isNativeCrash);
+				try {
+					listener.onCrashHandleStart(isNativeCrash);
+				} catch (Throwable e) {
+					// Ignored: the SDK must go on handling the crash.
+				}
 			}
 
 			@Override
 			public String getCrashExtraMessage(boolean isNativeCrash, String processName, String threadName,
 					String crashReason, int crashTimeCost, long currentSysTime) {
-				return listener.getCrashExtraMessage(isNativeCrash, processName, threadName, crashReason, crashTimeCost,
-						currentSysTime);
+				try {
+					return listener.getCrashExtraMessage(isNativeCrash, processName, threadName, crashReason,
+							crashTimeCost, currentSysTime);
+				} catch (Throwable e) {
+					return null;
+				}
 			}
 
 			@Override
 			public byte[] getCrashExtraData(boolean isNativeCrash, String processName, String threadName,
 					String crashReason, int crashTimeCost, long currentSysTime) {
-				return listener.getCrashExtraData(isNativeCrash, processName, threadName, crashReason, crashTimeCost,
-						currentSysTime);
+				try {
+					return listener.getCrashExtraData(isNativeCrash, processName, threadName, crashReason,
+							crashTimeCost, currentSysTime);
+				} catch (Throwable e) {
+					return null;
+				}
 			}
 
 			@Override
